The Boolean flags for overdue, due-soon and ready counts, for the fee owed and for selected location filters all switch on at anything above zero. A screen that wants to ignore a few cents of fees, or to draw attention only once several items are waiting, cannot use them and has to repeat the null handling itself. Let whoever creates one of these functions choose the amount a value must exceed before its flag is true. Negative or not-a-number limits should be refused with an IllegalArgumentException. Functions created as they are today must behave exactly as now.

Five branches of invoke answer a yes-or-no question about a quantity. Kinds 4, 5 and 6 look at the overdue, due-soon and ready counts, kind 7 looks at the fee owed, and kind 22 looks at the number of selected location filters. Each one compares against a literal zero, so the only thing a caller can ask is whether there is anything at all. The sole piece of configuration an instance carries is its kind, which leaves no room to ask for anything else.

That is a real limit for flags of this sort. A fee of 0.01 raises the fee flag just as a fee of 40 does, and one item coming due raises the due-soon flag just as ten do. A caller that wants a quieter signal has to read the AccountStatus itself and write the null-as-zero rule again, which is the small piece of work these function objects exist to save.

The need is therefore one extra value, fixed when the object is created and read by those five branches. I make it a second constructor argument stored in a final field next to kind. That suits the way the class already works: an instance is configured once and then invoked repeatedly, and one call passes nothing on to the next. A setter would break that, because a function already handed to someone could start answering differently.

The other route the code suggests is to add more kinds, say one for fees above a dollar. I reject it for two reasons. Every limit would need its own number and its own branch, and the numbers above 28 are not free: the documentation on the kind field says that any value without its own case goes to the FontTarget dismissal. Giving one of those numbers a new meaning could change what an existing instance does, while a separate argument leaves the numbering alone.

The comparison stays strict: the flag is true only when the value is greater than the threshold. An at-least rule may read more naturally for counts, where "three or more" is the usual phrase, but it cannot express today's fee test. No convenient minimum means the same as "more than 0.0" for a double. With a strict rule, a threshold of zero is exactly the present behaviour for all five kinds, and a caller who wants three or more items passes 2.

One type has to serve both counts and fees, so the threshold is a double. The counts are ints, and every int converts to a double without loss, so comparing a count with 0.0 gives the same answer as comparing it with 0. Separate int and double limits would only raise the question of which kind reads which. A fractional limit on a count is odd but harmless: 2.5 simply behaves like 2.

Take kind 7 and a status whose fee is 0.40. At present owedAmount becomes 0.40, the test against 0.0 succeeds, and the result is true. Afterwards an instance made with only the kind still has a threshold of 0.0 and still returns true, while one made with a threshold of 1.0 returns false for the same status. A fee of exactly 1.0 is also false there, and 1.01 is true.

For counts, take kind 4 with an overdue count of 2. The present lines give true, since 2 is above 0, and the default threshold keeps it so. With a threshold of 2 the answer becomes false, and it turns true when the count reaches 3. A null status is read as a count of 0 both now and afterwards, so it gives false under the default and under any larger threshold.

That last property depends on the threshold never being negative. With a limit of -1, a null status would count as 0, exceed the limit and raise a flag for an account nobody has loaded, which makes no sense for any of these kinds. I refuse negative values in the constructor, where the mistake is made, instead of letting them surface later as a strange flag. NaN is refused too, because every comparison with it is false and the flag would be silently dead. Writing the check as a negated "zero or more" catches both cases at once. Positive infinity passes and simply means the flag never rises, which is at least a consistent reading.

Kinds that produce no flag do not read the threshold. I considered rejecting a non-zero threshold for them, but that would need a list of flag kinds kept in step with the switch, and the cost outweighs the benefit. The field's documentation says which kinds use it and that the others are unaffected. The range check applies whatever the kind is, so a bad number is never stored.

The five branches currently spell out the comparison through an if and else that set a shared result variable. If I only swapped the literal for the field, the rule would sit in five places and could drift. A small private method holding the one comparison is better, and each branch then works out its value and hands it over. The boolean scratch variable loses its last use and goes away, and the count branches can use the existing count variable, so the comment on those locals has to describe one variable.

Kind 22 needs slightly more care because its condition is inverted: it returns false for a null model or a count of zero or less. I turn it into the same shape as the others, with a null model counted as 0 and the selection input's count otherwise. For a null model the result is still false, for counts of 0 or below it is still false, and for 1 it is still true by default. The selection input is still dereferenced only when the model is present, so a null model triggers no extra access.

Existing callers keep the one-argument constructor, which passes zero on to the new one. CheckoutErrorRunnable, for example, creates an instance with kind 25 for its error dialog; that call compiles as before and its kind never looks at the threshold. Several comments do become false, though. The class description speaks of "greater than zero" flags and says calls share nothing beyond the kind, and the notes in kinds 4, 7 and 22 describe a fixed zero, so all of those need rewording.

A test should first pin the defaults: for each of the five kinds, a null argument and a value of zero give false, and the smallest positive value gives true. Then, with a threshold of 2, counts of 2 and 3 should give false and true, and with 1.0 the fee kind should separate 1.0 from 1.01. Null should stay false with a threshold set. Finally, -1 and NaN should each raise IllegalArgumentException, while an explicit 0 should be accepted and behave like the default.

@@ -1,11 +1,13 @@
 /*
  * Maps one argument to a value through a switch on the kind fixed at construction, so one class
  * serves as many small Kotlin Function1 lambdas. Kinds 0 to 7 read counts and the fee from an
- * AccountStatus and return Integer counts, a US-currency string or Boolean "greater than zero"
- * flags, treating a null status as zero. Other kinds test which state subclass a value is, hand
- * strings to static formatters, return DisplayItem arguments after a null check, or act on Views
- * and a FontTarget and return Unit. Calls share no state beyond the kind, and the caller must pass
- * the type its kind casts to, or a ClassCastException follows.
+ * AccountStatus and return Integer counts, a US-currency string or Boolean "greater than the
+ * threshold" flags, treating a null status as zero. The threshold is fixed at construction too and
+ * is zero unless the caller gives one; kind 22 tests its selected-filter count against it as well.
+ * Other kinds test which state subclass a value is, hand strings to static formatters, return
+ * DisplayItem arguments after a null check, or act on Views and a FontTarget and return Unit. Calls
+ * share no state beyond the kind and the threshold, and the caller must pass the type its kind
+ * casts to, or a ClassCastException follows.
  */
 package app.home;
 
@@ -48,16 +50,50 @@
      */
     public final int kind;
 
+    /**
+     * Limit for the Boolean flags of kinds 4 to 7 and 22, which are true only for a value strictly
+     * greater than it. Never negative or NaN; the other kinds do not read it.
+     */
+    public final double threshold;
+
+    /**
+     * Creates a function with a threshold of zero, so a flag kind is true for any value above zero.
+     */
     public AccountStatusFunctions(int kind) {
+        this(kind, 0.0d);
+    }
+
+    /**
+     * Creates a function whose flag, if its kind returns one, is true only above a chosen limit.
+     * For example, kind 7 with a threshold of 1.0 ignores fees up to and including 1.0, and kind 4
+     * with a threshold of 2 needs at least three overdue items.
+     *
+     * @param kind the branch that invoke takes
+     * @param threshold the value that a count or fee must exceed; zero or more
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public AccountStatusFunctions(int kind, double threshold) {
+        // A negative threshold would raise flags for a null status, which counts as zero. The
+        // negated comparison also refuses NaN, for which no flag could ever be true.
+        if (!(threshold >= 0.0d)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
         this.kind = kind;
+        this.threshold = threshold;
+    }
+
+    /**
+     * The one comparison behind every flag kind. Counts widen from int to double without loss.
+     */
+    private boolean isAboveThreshold(double value) {
+        return value > this.threshold;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared scratch locals for the count and Boolean branches; each case assigns them before
-        // returning, so nothing carries over between calls.
+        // Shared scratch local for the count branches and the flags based on a count; each such
+        // case assigns it before returning, so nothing carries over between calls.
         int count;
-        boolean result;
         switch (this.kind) {
             case 0:
                 AccountStatus accountStatus = (AccountStatus) obj;
@@ -97,44 +133,28 @@
                 return format;
             case 4:
                 AccountStatus accountStatus5 = (AccountStatus) obj;
-                // True only for a strictly positive overdue count, so 0, a negative count or a
-                // null status all give false; kinds 5 and 6 apply the same test to due-soon and
-                // ready counts.
-                if ((accountStatus5 != null ? accountStatus5.getOverdue() : 0) > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                // True only for an overdue count strictly above the threshold. The threshold is
+                // never negative, so 0, a negative count or a null status always give false; kinds
+                // 5 and 6 apply the same test to due-soon and ready counts.
+                count = accountStatus5 != null ? accountStatus5.getOverdue() : 0;
+                return Boolean.valueOf(isAboveThreshold(count));
             case 5:
                 AccountStatus accountStatus6 = (AccountStatus) obj;
-                if ((accountStatus6 != null ? accountStatus6.getDueSoon() : 0) > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                count = accountStatus6 != null ? accountStatus6.getDueSoon() : 0;
+                return Boolean.valueOf(isAboveThreshold(count));
             case 6:
                 AccountStatus accountStatus7 = (AccountStatus) obj;
-                if ((accountStatus7 != null ? accountStatus7.getReady() : 0) > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                count = accountStatus7 != null ? accountStatus7.getReady() : 0;
+                return Boolean.valueOf(isAboveThreshold(count));
             case 7:
                 AccountStatus accountStatus8 = (AccountStatus) obj;
                 double owedAmount = 0.0d;
                 if (accountStatus8 != null) {
                     owedAmount = accountStatus8.getFeeOwed();
                 }
-                // Strict comparison: a fee of exactly 0.0 gives false, while even 0.01 gives true.
-                if (owedAmount > 0.0d) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                // Strict comparison: a fee equal to the threshold gives false. With the default
+                // threshold a fee of exactly 0.0 gives false, while even 0.01 gives true.
+                return Boolean.valueOf(isAboveThreshold(owedAmount));
             case 8:
                 DisplayItem displayItem = (DisplayItem) obj;
                 // Identity mapping that fails fast: a null DisplayItem throws NullPointerException
@@ -210,14 +230,15 @@
                 }
                 return Boolean.FALSE;
             case 22:
-                // False for a null model or a selected-filter count of zero or less; true only for
-                // a count of 1 or more.
-                if (((LocationFilterDataModel) obj) == null || ((LocationFilterDataModel) obj).getSelectionInput().selectedFilterCount() <= 0) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                LocationFilterDataModel locationFilterDataModel = (LocationFilterDataModel) obj;
+                // A null model counts as zero selected filters and so gives false; with the default
+                // threshold a count of 1 or more gives true.
+                if (locationFilterDataModel != null) {
+                    count = locationFilterDataModel.getSelectionInput().selectedFilterCount();
+                } else {
+                    count = 0;
+                }
+                return Boolean.valueOf(isAboveThreshold(count));
             case 23:
                 DisplayItem displayItem3 = (DisplayItem) obj;
                 Objects.requireNonNull(displayItem3);
